When a dictionary message is not followed by a compressed graph, the next message is read and then thrown away. If it is a plain graph, its statements are lost. If it is another dictionary, the graph after it cannot be decoded. Every message after a dictionary should still produce its statements.

In queueStatements, a BARC.Dictionary makes the iteration read one more message straight away with mStream.take(). The only branch that does anything with that message is for BARC.CompressedGraph. Any other message, such as a plain BARC.Graph or another BARC.Dictionary, falls through both branches. By then it has already been taken from the stream, so it is gone. computeNext sees an empty queue, calls itself and reads on, and nothing signals the loss. Take a stream of a dictionary, then a plain graph holding three statements. Today that yields zero statements from the graph. After the fix it yields all three, because the graph is converted just as if it had been read by itself.

The simplest fix that follows the existing structure is to hand any such message back to queueStatements. A plain graph then goes through the first branch unchanged. A second dictionary starts its own lookup and reads the message after it, so in the sequence dictionary, dictionary, compressed graph the graph is decoded with the second dictionary. The first dictionary has nothing left to decode and is dropped. I prefer this to throwing a BarcException. The class already tolerates messages that yield nothing, and raising an error would turn a readable stream into a failing one. Each recursion consumes a message, so the depth is bounded by the run of dictionaries in a row.

The null case stays as it is: a null after a dictionary queues nothing, and computeNext goes back to its isFinished check. A compressed graph that arrives without a dictionary before it still queues nothing. The inline comment says that non-compressed messages are ignored, so it has to be rewritten. The class header should also say what happens when a dictionary is not followed by a compressed graph.

Tests should cover three cases. First, a dictionary followed by a plain graph returns that graph's statements in order. Second, two dictionaries followed by a compressed graph decode through the second dictionary's mappings. Third, a dictionary followed by null still ends the iteration cleanly.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of graph messages into statements, one per call. Plain graph messages are
  * converted directly. A dictionary message is followed by a compressed graph whose statements are
- * decoded through that dictionary's integer-to-string lookup. Converted statements wait in a queue
+ * decoded through that dictionary's integer-to-string lookup. If the message after a dictionary is
+ * not a compressed graph, the dictionary is dropped and that message is converted on its own, so no
+ * message read from the stream is lost. Converted statements wait in a queue
  * that is drained before the stream is read again, so one message can supply many results.
  */
 package com.selrobex.barc.rdf;
@@ -84,8 +86,11 @@
             // a dictionary is followed by the compressed graph it decodes
             final MessageLite aMsg = mStream.take();
 
-            // The dictionary is used only for the message right after it; if that message is null
-            // or is not a compressed graph, nothing is queued and the caller reads on.
+            // The dictionary is used only for the message right after it. If that message is null,
+            // nothing is queued and the caller reads on. Any other message that is not a compressed
+            // graph has already been taken from the stream, so it is converted as if it had been
+            // read on its own: a plain graph keeps its statements and a further dictionary decodes
+            // the compressed graph that follows it.
             if (aMsg == null) {
                 return;
             }
@@ -93,6 +98,9 @@
                 Iterables.addAll(mCachedStatements, Iterables.transform(((BARC.CompressedGraph) aMsg).getStatementsList(),
                                                               Converters.ToSesame.toStatementFunction(aLookup)));
             }
+            else {
+                queueStatements(aMsg);
+            }
         }
     }
 }
